The needle particle ignores what it runs into. Its horizontal speed goes back to the launch value at the start of every tick, so a needle that lands skates along the ground at full speed, and one that hits a wall keeps pushing and shoots off again once it drops clear of the obstacle. A needle should lose horizontal speed tick after tick while it is on the ground. Once a block stops it along a horizontal axis, it should stay stopped along that axis for the rest of its life. Flight through open air, lifetime and fade must stay the same.

At the start of each update, `field_70159_w` and `field_70179_y` are overwritten with `mx` and `mz`. The comment there says so plainly: the constructor's horizontal motion is restored before moving, and the 0.98 and 0.7 multipliers only last until the next tick. In open air that is the wanted look, because the needle keeps its launch speed for its short life.

The trouble starts when a block gets in the way. The ground branch multiplies both horizontal speeds by 0.699999988079071, which is clearly meant as friction, but the next update throws the result away. A landed needle therefore glides as fast as a flying one. Whatever the move call does to the speed on a collision, which is probably to zero the blocked component, is lost the same way.

Take a needle with `mx` at 0.5 that is on the ground from its first tick. Today it asks for about 0.5 blocks on every tick, so seven ticks of free ground carry it about 3.5 blocks. With friction carried over, it asks for about 0.5, then 0.35, then 0.245, and so on, which adds up to roughly 1.53 blocks over the same seven ticks. It still visibly skids, but it slows down.

Now take a needle with `mz` at 0.5 and a wall 0.2 blocks ahead of it. It requests 0.500001, since a 0.000001 push is added before the move, and it gets 0.2. Today the next tick requests 0.500001 again, and if gravity has dropped the needle past the lower edge of the obstacle by then, it leaps forward half a block. With the new behaviour the shortfall of 0.300001 marks the Z axis as blocked, `mz` becomes 0, and the next request is only 0.000001.

The cause is that `mx` and `mz` never learn about the world. I keep the restore step and let those two fields hold the speed the needle still has, not a frozen copy of its launch speed. Dropping the restore would be shorter, but then the 0.98 drag would start to accumulate in free flight, and every needle would fall short of where it goes now. That is a different result for the ordinary case, so I leave it alone.

To spot a blocked axis I compare the distance asked for with the distance covered. I could instead test whether the speed is zero after the move, but that leans on the move call clearing it, and a launch speed that cancels the tiny push would look like a hit. Comparing positions measures what I actually care about. The previous coordinates in `field_70169_q` and `field_70166_s` have to be the ones from just before this move, and I write that condition into the helper's comment because the arithmetic depends on it.

The comparison needs a tolerance, because subtracting two world coordinates rarely gives back exactly the number that went in, and the rounding grows far from the origin. I use 0.0001 blocks, far above double rounding at any sensible coordinate and far too small to see. A needle slower than that may never be marked as blocked, which does no harm, since it barely moves anyway. It also means the 0.000001 push against a wall, after the speed has been cleared, does not count as a fresh hit.

The axes are treated separately. A needle that meets a wall at an angle loses only the component going into the wall and keeps sliding along it, which suits a world of axis-aligned blocks. I considered freezing the whole needle at the first contact, as if it had stuck. That would hurt needles launched at foot level, because they would touch the ground at once and never travel, while today they do. Gradual slowdown keeps them moving and makes the existing friction factor mean what it says.

Order matters a little inside the update. The blocked check has to run straight after the move, while the request is still at hand, so I keep both horizontal requests in locals before calling `func_70091_d`. When an axis is blocked I clear the current speed along with the kept one, so the two agree for the rest of the tick. The 0.98 drag then applies as before and still fades at the next restore. Friction is applied last, so the landing tick itself covers its full distance and the next one is slower.

The vertical axis stays out of this. Its speed is not restored from `my` at the start of the update, so gravity and drag already carry over from tick to tick, and any stop the move imposes is not undone by the restore. Friction applies only on ticks where `field_70122_E` is set. A needle that slides off a ledge keeps the reduced speed it had at the edge and does not pick its launch speed back up, which is the natural outcome.

Two comments become false and need mending: the file header, which says the needle keeps its starting horizontal speed throughout, and the one above the restore step, which says the 0.7 factor does not last. `mx` and `mz` are package-visible, so anything in the package reading them would now get the remaining speed and not the launch speed. I note that on the fields, and it still has to be checked that nothing there relies on the old meaning.

A test should pin down three cases. In open air, `mx` and `mz` hold their launch values after every update. On flat ground, each update multiplies them by the friction factor. Against a wall facing one axis, that axis drops to zero and stays there even after the wall is cleared, while the other axis is untouched. A run at very large coordinates is worth adding, to show that rounding alone never stops a needle.

@@ -1,6 +1,7 @@
 /*
- * Draws a needle image that lives for 7 ticks, falls under gravity while keeping its starting
- * horizontal speed, and fades out sharply at the end. func_70071_h_ updates position and the tick
+ * Draws a needle image that lives for 7 ticks, falls under gravity and fades out sharply at the
+ * end. It keeps its horizontal speed in the air, loses some of it on each tick on the ground, and
+ * stops along a horizontal axis once a block is in the way. func_70071_h_ updates position and the tick
  * counter. func_70539_a reads both to place one quad and set its alpha.
  */
 package project.studio.manametalmod.fx;
@@ -16,6 +17,19 @@
 
 public class EntityManaParticleFlyNeedleFX extends EntityManaParticleBaseFX
 {
+	/**
+	 * How far a move may fall short of the requested distance, in blocks, and still count as free.
+	 * Leaves room for rounding in large world coordinates.
+	 */
+	private static final double BLOCKED_TOLERANCE = 0.0001D;
+	/**
+	 * Share of the horizontal speed that is left after a tick on the ground.
+	 */
+	private static final double GROUND_SLOWDOWN = 0.699999988079071D;
+	/**
+	 * mx and mz are the horizontal speed that each tick starts from. They begin as the constructor's
+	 * motion and are lowered when the needle meets the ground or a wall.
+	 */
 	double mx;
 	double my;
 	double mz;
@@ -71,13 +85,41 @@
 	}
 
 	/**
+	 * Whether a move along one axis covered a different distance than it was asked to.
+	 */
+	private static boolean wasBlocked(double wanted, double travelled)
+	{
+		return Math.abs(wanted - travelled) > BLOCKED_TOLERANCE;
+	}
+
+	/**
+	 * Stops the needle for good along each horizontal axis on which the last move was cut short. The
+	 * other axis keeps its speed, so a needle that hits a wall at an angle slides along it.
+	 * field_70169_q and field_70166_s must still hold the position from just before that move.
+	 */
+	private void stopBlockedAxes(double wantedX, double wantedZ)
+	{
+		if (wasBlocked(wantedX, field_70165_t - field_70169_q))
+		{
+			mx = 0;
+			field_70159_w = 0;
+		}
+		if (wasBlocked(wantedZ, field_70161_v - field_70166_s))
+		{
+			mz = 0;
+			field_70179_y = 0;
+		}
+	}
+
+	/**
 	 * Called to update the entity's position/logic.
 	 */
 	@Override
 	public void func_70071_h_()
 	{
-		// The constructor's horizontal motion is restored before moving, so the 0.98 and 0.7
-		// multipliers below only last until the next tick.
+		// The horizontal speed kept in mx and mz is restored before moving, so the 0.98 multiplier
+		// below only lasts until the next tick. Ground slowdown and blocked axes are written to mx
+		// and mz as well, so they last.
 		field_70159_w = mx;
 		field_70179_y = mz;
 		field_70173_aa++;
@@ -98,15 +140,22 @@
 		field_70181_x += 0.000001D;
 		field_70179_y += 0.000001D;
 		field_70181_x -= (0.04D * field_70545_g);
-		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+		// Kept because the move may change the motion fields when it runs into a block.
+		double wantedX = field_70159_w;
+		double wantedZ = field_70179_y;
+		func_70091_d(wantedX, field_70181_x, wantedZ);
+		stopBlockedAxes(wantedX, wantedZ);
 		field_70159_w *= 0.9800000190734863D;
 		field_70181_x *= 0.9800000190734863D;
 		field_70179_y *= 0.9800000190734863D;
 
 		if (field_70122_E)
 		{
-			field_70159_w *= 0.699999988079071D;
-			field_70179_y *= 0.699999988079071D;
+			field_70159_w *= GROUND_SLOWDOWN;
+			field_70179_y *= GROUND_SLOWDOWN;
+			// Also applied to the kept speed, so the needle goes on slowing down on later ticks.
+			mx *= GROUND_SLOWDOWN;
+			mz *= GROUND_SLOWDOWN;
 		}
 	}
 
